The account-edit tests follow a failed update only as far as its toast and the unchanged data on the server. Nothing checks that the user can recover by tapping update again, so a form left unusable by a failure would pass. Cover a second attempt that succeeds without refilling the form, both after a lost connection and after a wrong password with only the password corrected.

The lost-connection case ends once the toast reads "Error de Conexión" and user 1 still has activo@magazine.example. Its last tap happens while the gateway is still set to "drop", so that tap can only fail. The assertions therefore show that a failure is reported and stores nothing, but not that the screen is still usable afterwards. If the fragment kept a stale request or lost part of the input after a failure, these lines would still pass as long as the toast appeared. A wrong password probably has the same gap, because the user's natural next step there is to correct one field and tap again.

The obstacle to writing such a case is fill. It sets the other fields, types the password and taps the button in one go. Calling it for the second attempt would put every value back and hide exactly the loss I want to detect. I therefore move the last two steps into a helper, tapUpdate, whose password is optional. With a password it retypes that field and taps; without one it taps the form as it stands. fill hands its own password to the helper, so it does the same work in the same order as now. Copying the button lookup into each new test would also work, but the helper states the intent and keeps the password step in one place.

For the wrong password, fill("otra") should bring "Contraseña incorrecta", and then tapUpdate("secreto") changes only the password. If region position 2 and the unit "Batallón 9" survive the refusal, the server ends up with "II Región Militar" and "Batallón 9". If the refusal had cleared the unit, calling fill("secreto") as the second attempt would restore it and pass, whereas the new case would fail on the toast or on the stored unit.

For the lost connection, the gateway drops /user/modify during fill("secreto"), and the test waits for "Error de Conexión". It then turns the gateway off with null arguments and calls tapUpdate() with no password. This also requires the typed password to survive the failure, since nothing supplies it again. The gateway has to be off before the second tap, otherwise that request would be dropped too. Neither new case needs ShadowToast.reset(), because the failure text and "Modificación exitosa" differ, so the second wait cannot be satisfied by the first toast.

Both cases should pin down the stored email, region and unit, not just the success toast, because a toast alone would not reveal a request sent with missing values. I leave the zone out of the assertions, since I would first have to check the name under which the server stores it. The existing lost-connection assertions stay as they are: they cover repeated failure, while the new cases cover recovery.

@@ -68,7 +68,14 @@
         spinner(R.id.militarRegionSpinner).setSelection(2)
         spinner(R.id.militarZoneSpinner).setSelection(1)
         text(R.id.unityTextInputEditText, "Batallón 9")
-        text(R.id.passwordEditText, password)
+        tapUpdate(password)
+    }
+
+    /**
+     * Taps update on the form as it stands. Only the password is retyped, and only when given.
+     */
+    private fun tapUpdate(password: String? = null) {
+        if (password != null) text(R.id.passwordEditText, password)
         form.findViewById<Button>(R.id.updateDataButton).performClick()
     }
 
@@ -131,4 +138,29 @@
         waitFor("lost connection toast") { ShadowToast.getTextOfLatestToast() == "Error de Conexión" }
         assertEquals("activo@magazine.example", user().get("email").asString)
     }
+
+    @Test
+    fun aRefusedUpdateSucceedsOnceOnlyThePasswordIsCorrected() {
+        fill("otra")
+        waitFor("server refusal") { ShadowToast.getTextOfLatestToast() == "Contraseña incorrecta" }
+        // Not fill: the other fields must have survived the refusal by themselves.
+        tapUpdate("secreto")
+        waitFor("done toast") { ShadowToast.getTextOfLatestToast() == "Modificación exitosa" }
+        assertEquals("nuevo@magazine.example", user().get("email").asString)
+        assertEquals("II Región Militar", user().get("militarRegion").asString)
+        assertEquals("Batallón 9", user().get("militarUnity").asString)
+    }
+
+    @Test
+    fun aLostUpdateSucceedsOnTheNextTapOnceTheConnectionIsBack() {
+        StubServer.gateway("drop", "/user/modify")
+        fill("secreto")
+        waitFor("lost connection toast") { ShadowToast.getTextOfLatestToast() == "Error de Conexión" }
+        StubServer.gateway(null, null)
+        tapUpdate()
+        waitFor("done toast") { ShadowToast.getTextOfLatestToast() == "Modificación exitosa" }
+        assertEquals("nuevo@magazine.example", user().get("email").asString)
+        assertEquals("II Región Militar", user().get("militarRegion").asString)
+        assertEquals("Batallón 9", user().get("militarUnity").asString)
+    }
 }
